The video page always opens on the chapter tab. If the system recreates the activity, for example after the app was in the background, the user loses the tab they were on. A restored answer or comment tab can also stay on screen underneath the chapter tab while the chapter underline is highlighted.

Other screens also cannot open the page directly on the answer or comment tab. A link to a course's comments, for instance, has no way to do that.

The page should reopen on the tab that was selected. Callers should be able to pass an `initial_tab` extra with one of the three tab tags. Chapters stay the default.

Today `onCreate` hard-codes the start: it sets `currentTag` to "tag_chapter", calls `switchTab(currentTag)` and then `loadCourseInfo()`. Nothing records which tab was selected, so the choice is gone whenever the activity is recreated. No intent extra is read for the tab either. The only extra that matters is "courseInfo".

The overlap comes from how `switchTab` hides things. It hides only `currentFragment`, and that field starts as null. When the activity is recreated, `super.onCreate` hands back the tab fragments the manager had under "tag_chapter", "tag_answer" and "tag_comment", in the state the manager saved. If the user was on the answer tab, the restored answer fragment may still be shown. `switchTab("tag_chapter")` then finds the restored chapter fragment by tag and shows it, but hides nothing because `currentFragment` is null. Two tabs end up stacked in `R.id.container`, while `updateTabColors` marks only the chapter line.

A second cost of recreation is in `onActivityResult`. It reaches `answerFragment` and `commentFragment` only if those fields are set. Today `switchTab` is the only place that sets them. After recreation, a quiz result (request 13, result 100) can arrive before the user taps the answer tab. The restored answer fragment then never hears about it, even though the manager holds it.

The tab choice needs three parts. First, I save `currentTag` in `onSaveInstanceState` under a private key. Second, in `onCreate` I pick the start tab in a fixed order: the saved tag if it is one of the three, otherwise the `initial_tab` intent extra if it is valid, otherwise "tag_chapter". Third, a small `isTabTag` check guards every candidate. This matters because `switchTab` with an unknown tag would find no fragment and pass null to `add`. A garbage extra or the empty string must never reach it.

The empty string case is real. `currentTag` is initialised to "". If `LibsChecker` fails, `onCreate` returns before any tab is opened, so a saved state from that path holds "". `isTabTag` rejects it and the choice falls through to the intent or to chapters.

I could simply call `switchTab(startTag)` alone, but that would break the rest of the activity. Several things key off `chapterFragment`:
- `onConfigurationChanged` ignores rotation while it or its current chapter is null.
- `onPause` saves the seek position only through it.
- `shouldShowExitDialog` reads its current chapter.
- The chapter list is most likely what starts playback via `playVideo`.

Opening straight on comments without ever creating the chapter tab would leave rotation dead and the seek unsaved. So `onCreate` still switches to "tag_chapter" first. If the start tab is different, it then switches to that tab. The second call hides the chapter fragment through `currentFragment`, shows the chosen one, and leaves `currentTag` and the underline on the chosen tab.

That second call also explains why the restored fragments are handled before the first `switchTab` rather than inside it. A fragment added in a pending transaction is not found by `findFragmentByTag` until the transaction runs. A "hide every other tag" loop inside `switchTab` would therefore miss the chapter fragment added a moment earlier. The existing hide of `currentFragment` already covers fragments added in this session.

Only the fragments the manager restored need extra care. A new `reattachRestoredTabs` runs only when `savedInstanceState` is not null. It looks up all three tags and points `chapterFragment`, `answerFragment` and `commentFragment` at whatever it finds. It hides every one of them in a single transaction, committed with `commitAllowingStateLoss` like `switchTab`.

The following `switchTab` then finds the chosen fragment by tag and shows it. Since that transaction is committed after the hiding one, the chosen tab ends up visible and the rest stay hidden. If nothing was restored, the helper returns without starting a transaction.

Here is the first example. Take a fresh start with the extra `initial_tab` set to "tag_comment". Today the page shows chapters and the extra is ignored. With the new lines, the chapter fragment is created and added, then `switchTab("tag_comment")` adds the comment fragment. It hides `currentFragment`, which is the chapter fragment, and sets `currentTag` to "tag_comment", so the comment line takes `app_maincolor`.

With `initial_tab` set to "tag_chapter", or to any other value such as "videos", the result is the same as today. Only the chapter tab is shown and `switchTab` runs once.

Here is the second example. The user was on answers and the activity is recreated, so the saved state holds "tag_answer". Today the chapter tab is shown and the restored answer fragment may stay visible beneath it. With the new lines, all restored tabs are hidden and the fields point at them. `switchTab("tag_chapter")` reuses the restored chapter fragment and `switchTab("tag_answer")` shows only answers. A quiz result arriving in `onActivityResult` now reaches `answerFragment.markAnswered`.

A saved tag wins over the intent extra on purpose. The recreated activity gets the same intent back. Letting the extra win would send the user to the originally requested tab instead of the one they moved to.

Some comments need updating:
- The `currentTag` comment gains a note that its value is saved with the activity state.
- The `onCreate` comment about the chapter tab opening first needs rewording.
- The `openQuiz` comment says `answerFragment` is assigned only in `switchTab`, which will no longer be true.

Nothing that callers rely on changes. `switchTab`, `playVideo`, `openQuiz` and `getCourseInfo` keep their signatures. The click listener's `switchTab` calls behave exactly as before. A caller that sends no extra gets the chapter tab as today. The new extra key is public, since callers have to use it by name.

A test should pin down several cases:
- With no saved state and no extra, "tag_chapter" is selected and only the chapter fragment is added.
- `initial_tab` of "tag_answer" selects answers while `chapterFragment` still exists and is hidden.
- An invalid extra falls back to chapters.
- A saved "tag_comment" beats an intent extra of "tag_answer".
- After recreation from the answer tab, exactly one tab fragment is visible.
- After recreation from the answer tab, `answerFragment` is set before any click.

@@ -80,9 +80,20 @@
 
 	/**
 	 * Tag of the selected tab: "tag_chapter", "tag_answer" or "tag_comment". The same strings are
-	 * the fragment-manager tags.
+	 * the fragment-manager tags. It is saved with the activity state, so a recreated activity
+	 * reopens the same tab.
 	 */
 	private String currentTag = "";
+
+	/**
+	 * Intent extra naming the tab to open first: "tag_chapter", "tag_answer" or "tag_comment".
+	 * Without it, or with any other value, the chapter tab opens. A tab saved with the activity
+	 * state takes precedence over this extra.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Key under which onSaveInstanceState keeps currentTag.
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
 
 	// 三个切换按钮的下方横线
 	private View chapterLine;
@@ -239,6 +250,65 @@
 			answerLine.setBackgroundResource(R.color.bg_grey);
 			commentLine.setBackgroundResource(R.color.app_maincolor);
 		}
+	}
+
+	/**
+	 * 是否是有效的tab标记
+	 */
+	private boolean isTabTag(String tag) {
+		// switchTab cannot handle any other value, so every start tab is checked here first.
+		return "tag_chapter".equals(tag) || "tag_answer".equals(tag) || "tag_comment".equals(tag);
+	}
+
+	/**
+	 * 获取首先打开的tab
+	 */
+	private String getStartTag(Bundle savedInstanceState) {
+		// The saved tab wins, then the intent extra, then the chapter tab. The saved value is ""
+		// when onCreate returned early before any tab was opened, and isTabTag rejects that.
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+		if (!isTabTag(tag)) {
+			tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		if (!isTabTag(tag)) {
+			tag = "tag_chapter";
+		}
+		return tag;
+	}
+
+	/**
+	 * 重建后关联并隐藏恢复的tab
+	 */
+	private void reattachRestoredTabs() {
+		// The fragment manager brings the tab fragments back with the activity, possibly still
+		// shown, while currentFragment is null. They are picked up into the fields, so
+		// onActivityResult reaches them, and all hidden; switchTab then shows only the selected one.
+		if (fragmentManager == null) {
+			fragmentManager = getSupportFragmentManager();
+		}
+		Fragment chapter = fragmentManager.findFragmentByTag("tag_chapter");
+		Fragment answer = fragmentManager.findFragmentByTag("tag_answer");
+		Fragment comment = fragmentManager.findFragmentByTag("tag_comment");
+		if (chapter == null && answer == null && comment == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (chapter != null) {
+			chapterFragment = (ChapterFragment) chapter;
+			transaction.hide(chapter);
+		}
+		if (answer != null) {
+			answerFragment = (AnswerFragment) answer;
+			transaction.hide(answer);
+		}
+		if (comment != null) {
+			commentFragment = (CommentFragment) comment;
+			transaction.hide(comment);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	// 初始化控件
@@ -533,8 +603,8 @@
 	 * 答疑列表条目点击：打开该条目的测试
 	 */
 	public void openQuiz(int position) {
-		// answerFragment is assigned only in switchTab, so this relies on the answer tab having
-		// been opened.
+		// answerFragment is assigned in switchTab or, after recreation, in reattachRestoredTabs, so
+		// this relies on the answer tab having been opened at some point.
 		answerFragment.openQuiz(position);
 	}
 
@@ -625,9 +695,20 @@
 
 		initTopBarViews();
 
-		// The chapter tab opens first, and course details are requested after it.
+		// Tabs restored with the activity are hidden before any tab is switched to.
+		if (savedInstanceState != null) {
+			reattachRestoredTabs();
+		}
+		String startTag = getStartTag(savedInstanceState);
+
+		// The chapter tab is always created first, because rotation, the saved seek position and
+		// the exit dialog rest on chapterFragment. A different start tab is then switched to,
+		// which hides the chapter tab. Course details are requested after that.
 		currentTag = "tag_chapter";
 		switchTab(currentTag);
+		if (!startTag.equals("tag_chapter")) {
+			switchTab(startTag);
+		}
 		loadCourseInfo();
 	}
 
@@ -638,6 +719,13 @@
 		// check it for null.
 		videoView = null;
 		mediaController = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getStartTag reads this back when the activity is recreated.
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	@Override
